The request helper in the nodes route tests builds request bodies in a way no browser does. It turns the JSON text into bytes with the platform's default charset instead of UTF-8, and a request with a body says nothing about its content type or length. On a JVM whose default charset is not UTF-8, any body holding text outside ASCII reaches the handler garbled, and the tests would not notice. Requests should carry their bodies the way real clients do. The tests should also show that certnames and field names outside ASCII reach the handler unchanged.

The `call` helper is the single door through which every test reaches the handler. It builds a Ring-style map with `:request-method`, `:uri`, `:path-info`, `:query-string`, an empty `:headers` map and, when a body is given, a `ByteArrayInputStream` over `body.getBytes()`. The no-argument `getBytes` encodes with the JVM's default charset. JSON on the wire is UTF-8 by definition, and the handler decodes it as UTF-8, probably through its JSON middleware or cheshire directly. So the helper and the handler agree only when the default charset is UTF-8. On a machine or JVM configured for a legacy charset, they silently disagree.

Every body in the current tests is pure ASCII, so the disagreement never shows. ASCII encodes to the same bytes in UTF-8 and in every common legacy charset. That is exactly the weakness. The helper has a bug that no current case can expose, and no case checks that non-ASCII certnames or field names survive. Certnames with accented letters are ordinary in the field, so this is not an exotic path.

Take an example body `{"query": ["from", "nodes", ["=", "certname", "nœud-été.example.com"]]}`. With a default charset like windows-1252, the present helper writes œ as the single byte 0x9C and é as 0xE9. A UTF-8 decoder reads those as malformed sequences and substitutes replacement characters. The validate route would then echo back a certname that differs from the one sent, or fail to parse the body at all. With the body encoded as UTF-8, œ becomes 0xC5 0x93 and é becomes 0xC3 0xA9, and the handler reads back exactly "nœud-été.example.com".

The second half of the gap is the headers. The helper sends `:headers` as an empty map for every request, including POSTs with a JSON body. A browser or the console front end always names `content-type` for such a request, and usually `content-length` as well. Ring's JSON body middleware is keyed on the content type. If the handler leans on it, today's tests pass only because the handler also tolerates a missing type. Sending `application/json; charset=utf-8` and the byte length makes the test request look like a real one. It also states the charset explicitly, so nothing downstream has to guess. Ring expects lower-case header names with string values, so the length goes in as a decimal string. It must count encoded bytes, not Java chars. For the certname above, the string has 20 chars but the UTF-8 encoding is 23 bytes, because œ and each é take two bytes.

I considered adding an overload of `call` that takes a content type, so a test could also send a body without one. Nothing in the file needs that. An overload is scaffolding rather than a fix, so the one helper simply does the right thing. Requests without a body keep the empty header map and a null `:body`, exactly as now. The GET tests for listing and details therefore see no change at all. The status widening to long and the cheshire decoding of the response are untouched.

The encoding itself is a one-word fix: `getBytes(StandardCharsets.UTF_8)`. I compute the byte array once and use it both for the stream and for the length header. Two separate encodings could never disagree here, but one array makes the relationship obvious. That needs an import of `java.nio.charset.StandardCharsets`. While there, I import `java.io.ByteArrayInputStream` instead of spelling it fully qualified, since the line is being rewritten anyway and the file imports everything else it names. The comment above the request map still says the body becomes a stream only when given, which stays true. I extend it to say why UTF-8 is used and when the content headers appear. The file's opening comment describes what the requests look like and what the tests cover, so it gains a sentence about bodies and a mention of the new cases.

Then the cases, which are the real point in a test file. The validate route echoes its AST query back in `{:valid true :query ...}`, as the existing first assertion there shows. That makes it the cleanest probe for byte-level fidelity. I send a query whose certname holds œ and é, and I expect the echo to equal a map built by the Clojure reader from the same Java string. In the Java source I write the characters as `\u` escapes, so the test does not depend on the source file's encoding either.

A single echo check could still pass if the helper and handler shared the same wrong charset. So I pair it with a second body that carries the same certname as JSON escapes (`\u0153`, `\u00e9`), written in Java as `\\u0153` so the Java compiler leaves the backslash alone. That body is pure ASCII and cannot be mangled by any charset. Both requests must decode to the same echoed map. That pins the raw UTF-8 path to the escape path, which is the property a client actually relies on.

The validate tests already show that an unknown field like "bogus" is refused with 400. I add the same check for a field named "größe", so a non-ASCII name in a query position is refused just like an ASCII one. It should not trip a decoding error with some other status. I assert only the status, matching how the bogus-field case is checked, and do not guess at a message.

For the reports route, I widen the existing production query with an "or" on an environment spelled with ç and ã. No node probably has that environment in the PDB stand-in, so the widened query should return what the plain one does. That is db1.example.com first under certname order, a total of 3 and a limit echo of 1. This checks that a body with multi-byte characters in the middle is read whole: the `limit` and `order_by` keys sit after the non-ASCII text and must still be honoured. It is also the case where a byte length computed wrongly would cut the body short. I compare through a Clojure vector, as the existing reports assertion does, so number types from cheshire compare by value. This case assumes the stand-in evaluates "or" the way PuppetDB does, which still has to be checked against it.

Nothing else in the file needs to move. The listing test builds its URL-encoded query string by hand, and that path never touches the body encoding. The orchestrator failure test and the details test are GETs without bodies. The `evaluate-extracts-clause` checks call the function directly and never build a request. No existing assertion is loosened. The only behaviour a test would notice is that POST requests now arrive with a UTF-8 body and two content headers, which is what the handler sees in production.

@@ -1,10 +1,12 @@
 /*
  * Tests the inventory nodes routes by calling the handler with request maps built in Java and
- * decoding its JSON responses. Before all tests it loads the async HTTP client namespace, starts a
- * PDB test server, creates one client and builds the handler from a config holding that server's
- * URL; the server is stopped afterward. Tests cover listing with query, order and paging, one
- * node's details, a 503 when the orchestrator address refuses connections, reports for a query,
- * query validation, and rewriting queries to return certnames.
+ * decoding its JSON responses. A request with a body sends it as UTF-8 and names a JSON content
+ * type and the body's length in bytes, as a browser would, whatever the platform's default charset.
+ * Before all tests it loads the async HTTP client namespace, starts a PDB test server, creates one
+ * client and builds the handler from a config holding that server's URL; the server is stopped
+ * afterward. Tests cover listing with query, order and paging, one node's details, a 503 when the
+ * orchestrator address refuses connections, reports for a query, query validation, bodies holding
+ * text outside ASCII, and rewriting queries to return certnames.
  */
 package galvotor.pe_console_middleware.inventory;
 
@@ -17,6 +19,8 @@
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,10 +46,15 @@
     /** The response's status and its body decoded (keyword keys). */
     static Object[] call(IFn h, String method, String path, String query, String body) {
         // uri carries the /api/inventory prefix while path-info does not; the body becomes a byte
-        // stream only when one is given.
+        // stream only when one is given. JSON is UTF-8, so the body is encoded as UTF-8 rather than
+        // in the platform's default charset, and a request with a body names its content type and
+        // its length in bytes under the lower-case header names Ring uses, as a browser's would.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        Object headers = bytes == null ? RT.map()
+                : RT.map("content-type", "application/json; charset=utf-8", "content-length", String.valueOf(bytes.length));
         Object req = RT.map(read(":request-method"), read(method), read(":uri"), "/api/inventory" + path, read(":path-info"), path,
-                read(":query-string"), query, read(":headers"), RT.map(), read(":body"),
-                body == null ? null : new java.io.ByteArrayInputStream(body.getBytes()));
+                read(":query-string"), query, read(":headers"), headers, read(":body"),
+                bytes == null ? null : new ByteArrayInputStream(bytes));
         Object resp = h.invoke(req);
         // The status is widened to long so it compares equal to long literals.
         return new Object[] {((Number) RT.get(resp, read(":status"))).longValue(), Clojure.var("cheshire.core", "parse-string").invoke(RT.get(resp, read(":body")), true)};
@@ -107,6 +116,13 @@
                 "{\"query\": [\"from\", \"nodes\", [\"=\", \"facts_environment\", \"production\"]], \"limit\": 1, \"order_by\": [{\"field\": \"certname\"}]}");
         assertEquals(read("[200 \"db1.example.com\" \"failed\" 3 1]"), RT.vector(r[0], at(r[1], "[:nodes 0 :certname]"),
                 at(r[1], "[:nodes 0 :status]"), at(r[1], "[:total]"), at(r[1], "[:limit]")));
+        // A body holding text outside ASCII is read whole: the same query widened by an "or" with
+        // an environment no node has finds the same first node, the same total and the same limit,
+        // though limit and order_by come after the multi-byte characters.
+        Object[] wide = call(handler, ":post", "/nodes/reports", null,
+                "{\"query\": [\"from\", \"nodes\", [\"or\", [\"=\", \"facts_environment\", \"production\"], [\"=\", \"facts_environment\", \"produ\u00e7\u00e3o\"]]], \"limit\": 1, \"order_by\": [{\"field\": \"certname\"}]}");
+        assertEquals(read("[200 \"db1.example.com\" 3 1]"), RT.vector(wide[0], at(wide[1], "[:nodes 0 :certname]"),
+                at(wide[1], "[:total]"), at(wide[1], "[:limit]")));
     }
 
     @Test
@@ -115,6 +131,16 @@
                 call(handler, ":post", "/query/validate", null, "{\"query\": [\"from\", \"nodes\", [\"=\", \"certname\", \"x\"]]}")[1]);
         // A syntactically valid query naming an unknown field is still refused with 400.
         assertEquals(400L, call(handler, ":post", "/query/validate", null, "{\"query\": [\"from\", \"nodes\", [\"=\", \"bogus\", 1]]}")[0]);
+        // Text outside ASCII reaches the handler as sent: the echoed certname is the same whether
+        // the body carries the characters themselves or their JSON escapes, and an unknown field
+        // named with such characters is refused like any other.
+        String certname = "n\u0153ud-\u00e9t\u00e9.example.com";
+        Object echoed = read("{:valid true :query [\"from\" \"nodes\" [\"=\" \"certname\" \"" + certname + "\"]]}");
+        assertEquals(echoed, call(handler, ":post", "/query/validate", null,
+                "{\"query\": [\"from\", \"nodes\", [\"=\", \"certname\", \"" + certname + "\"]]}")[1]);
+        assertEquals(echoed, call(handler, ":post", "/query/validate", null,
+                "{\"query\": [\"from\", \"nodes\", [\"=\", \"certname\", \"n\\u0153ud-\\u00e9t\\u00e9.example.com\"]]}")[1]);
+        assertEquals(400L, call(handler, ":post", "/query/validate", null, "{\"query\": [\"from\", \"nodes\", [\"=\", \"gr\u00f6\u00dfe\", 1]]}")[0]);
         assertEquals(read("{:kind \"invalid-query\" :msg \"A query is required: PQL text or an AST query\"}"), call(handler, ":post", "/query/validate", null, "{}")[1]);
     }
 
